When one-key login from the home menu fails, the user usually gets no explanation. If the one-key SDK reports an error, the app jumps to the regular login page without saying why. If the server rejects the token, or the request fails, nothing happens at all: no message appears and the tapped item stays locked. A reply that claims success but has no profile can crash the view. Every failure on this path should give the user a short message that says what went wrong and what to do next, and none of them should crash.

A login-gated menu item with no stored client id leads to `ensureLogin`. That method shows the loading dialog and starts one-key login. The three callbacks then decide what happens. `onTokenError` dismisses the dialog and opens `Login2Activity` for 600007 and for every code except 700000. It gives no hint that one-key login failed, so the user lands on a different page with no context. It also calls `code.equals(...)` directly, so a null code would throw inside the callback.

When a token does arrive, `loginWithAccessToken` sends it unchecked under task 101. Nothing stops an empty or null token from becoming a request that probably cannot succeed.

The weakest part is `onResult`. Its own comment states that on any reply other than a 200 transport result with a 200 body code, nothing is stored and no message is shown. From the user's side, a network failure, a server refusal and a plain slow response all look the same: the dialog is already gone and nothing changes. The success branch also calls `loginBean.getData().getClient()` eleven times without checking either step. A body with code 200 but a missing or malformed data object would crash the view in the middle of writing `UserPrefs`.

I want every exit from this flow to say something, and the malformed-success case to fail cleanly. In `onTokenError` I switch to `"600007".equals(code)` and `"700000".equals(code)`, so a null code falls into the unknown-error branch instead of throwing. Both branches that open `Login2Activity` first show a toast that tells the user to log in with an account. The unknown branch includes the code, which helps when someone reports the problem. The 700000 branch stays silent as it is today. In `loginWithAccessToken`, an empty or null token shows a toast and opens `Login2Activity`, the same fallback `onTokenError` uses, and no request is sent. In `onResult`, after `parseJson`, a missing data or client object shows a toast and breaks out before anything is stored. A body code other than 200 gets "登录失败，请稍后重试". A non-200 transport result for task 101 gets "网络异常，登录失败".

I considered showing the server's own message from the reply body. The code does not read any such field today, so I don't know its name. Fixed texts in the file's existing style avoid building on a guess, and the success toast already uses a fixed text. I also keep the failure toasts tied to `taskCode == 101`, so any future task code added to `onResult` is not accidentally reported as a login failure.

Some things stay as they are. The success path stores the same preferences in the same order and still logs the analytics events and "登录成功". The request path and parameters are unchanged, so the server sees the same calls. The comment above `onResult` now claims silence on failure, so I reword it. I also rewrite the comment in `onTokenError` so it describes the toasts and the handling of a null code. Callers only use `setHomeBean`, which this does not touch.

Some examples. Today, an SDK error "600010" opens `Login2Activity` silently. Afterwards the user first sees "一键登录失败(600010)，请使用账号登录". Today, a reply with resultCode 200 and body code 500 does nothing. Afterwards it shows "登录失败，请稍后重试" and still stores nothing. Today, a resultCode of 500 also does nothing. Afterwards it shows "网络异常，登录失败". A body with code 200 and no client object currently throws a NullPointerException. Afterwards it shows "登录信息有误，请重新登录" and leaves `UserPrefs` untouched, so the next tap still goes through `ensureLogin`. A null error code currently crashes. Afterwards it gets the unknown-code toast, which shows "(null)". That text is plain, but it is clearly better than a crash.

Tests should check the following against a mocked `ToastUtil` or context. A null and an unknown error code both toast and start `Login2Activity`. The code 700000 neither toasts nor navigates. An empty token sends no request. Each non-success reply shows its own text and stores no client id. A reply with body code 200 and no client object stores no client id and does not throw.

@@ -153,13 +153,16 @@
             @Override
             public void onTokenError(String code) {
                 loadingDialog.dismiss();
-                // Error code 600007, and any code other than 700000, opens Login2Activity. For
-                // 700000 the dialog is only dismissed.
-                if (code.equals("600007")) {
+                // Error code 600007, and any code other than 700000, shows a toast and opens
+                // Login2Activity. For 700000 the dialog is only dismissed. A null code is treated
+                // as an unknown error instead of throwing.
+                if ("600007".equals(code)) {
                     //跳转到普通登录页面
+                    ToastUtil.showText(getContext(), "一键登录失败，请使用账号登录");
                     getContext().startActivity(new Intent(getContext(),Login2Activity.class));
-                } else if (code.equals("700000")) {
+                } else if ("700000".equals(code)) {
                 } else {
+                    ToastUtil.showText(getContext(), "一键登录失败(" + code + ")，请使用账号登录");
                     getContext().startActivity(new Intent(getContext(),Login2Activity.class));
                 }
             }
@@ -168,6 +171,13 @@
 
     //token登录
     public final void loginWithAccessToken(String token) {
+        // An empty token cannot be exchanged for a session, so the user is told and sent to the
+        // regular login page instead of sending a request.
+        if (token == null || token.isEmpty()) {
+            ToastUtil.showText(getContext(), "登录凭证获取失败，请使用账号登录");
+            getContext().startActivity(new Intent(getContext(), Login2Activity.class));
+            return;
+        }
         String device = CommonUtil.getDeviceId(getContext());
         // Task code 101 sends the reply to the matching case in onResult, and the device id goes
         // along with the token.
@@ -180,13 +190,18 @@
     @Override
     public void onResult(int taskCode, int resultCode, JSONObject result) {
         // Success needs both a 200 transport result and a 200 body code. On any other reply
-        // nothing is stored and no message is shown.
+        // nothing is stored and a login failure toast is shown.
         if (resultCode == 200) {
             switch (taskCode) {
                 case 101:
                     if (result.optInt("code") == 200) {
                         LoginBean loginBean = new LoginBean();
                         loginBean.parseJson(result);
+                        if (loginBean.getData() == null || loginBean.getData().getClient() == null) {
+                            // A success code without a usable profile stores nothing.
+                            ToastUtil.showText(getContext(), "登录信息有误，请重新登录");
+                            break;
+                        }
                         UserPrefs.getInstance().setCtel(getContext(), loginBean.getData().getClient().getTel());
                         UserPrefs.getInstance().setCname(getContext(), loginBean.getData().getClient().getName());
                         UserPrefs.getInstance().setCsex(getContext(), loginBean.getData().getClient().getSex());
@@ -208,9 +223,13 @@
                         Analytics.getInstance(getContext()).onEvent("register_account", null);
 
                         ToastUtil.showText(getContext(), "登录成功");
+                    } else {
+                        ToastUtil.showText(getContext(), "登录失败，请稍后重试");
                     }
                     break;
             }
+        } else if (taskCode == 101) {
+            ToastUtil.showText(getContext(), "网络异常，登录失败");
         }
     }
 
